An app that is live can't take its video off air for a moment and then carry on. The nearest thing today is stopPushMedia, which also stops the sender, the encoder and audio, so a short privacy break costs the whole publish session.

Callers need to be able to pause only the video upload, ask whether it is paused, and resume it, while audio and the link stay up. No video frame may be sent during the pause. Resumed video must be decodable from its first frame and keep the sender's latest bitrate and frame rate. Clients that never pause must see no difference.

The client can start video encoding and it can tear down publishing, but it offers nothing in between. stopPushMedia calls mediaSender.stop(), then stopEncode(), then stopAudio(). That is right for the end of a session and wrong for somebody who wants the picture gone for half a minute while they keep talking. After such a stop the app has to set up the upload, the encoder and audio again, and viewers probably see the stream end.

The smallest idea is a flag that makes onEncodeData return early. It does keep frames off the wire, but it leaves a problem at the other end. An encoder that keeps running through the pause produces frames that refer to earlier ones, and the earlier ones were never sent. The first frames after the resume would then be undecodable until the next key frame. EncodeData has a frameType, so I could wait for a key frame, but nothing in these lines tells me which value marks one, and I don't want to guess it.

So I stop the encoder on pause and start it again on resume. stopPushMedia already uses stopEncode() this way, and its own comment says that capture and preview keep running, so the local picture survives. A freshly started encoder begins with a key frame as a matter of course, which gives viewers a clean entry point. It also saves encoding work for pictures nobody will receive. The cost is a short start-up delay on resume, which I find acceptable for an action the user takes on purpose.

Restarting needs the config. startVideoEncode currently hands its argument to startEncode and forgets it, so the client has nothing to restart with. I keep the last config in a private field. The pause, resume and query methods sit directly after startVideoEncode, since all of them revolve around that config.

The flag is still needed beside the encoder stop. A frame may already be on its way out of the encoder when stopEncode() is called, and the promise is that nothing is sent during a pause. pauseVideoUpload therefore sets the flag first and stops the encoder second. resumeVideoUpload clears the flag first and starts the encoder second; the other order could drop the very key frame that the restart exists to produce.

The early return goes ahead of the videoMux check in onEncodeData. A paused frame is an expected event, so it should not reach the error log for a missing mux, and it should not be reported to the listener as uploaded either. The base timestamp is untouched by the pause and resume code. Video after a resume should therefore carry on where the capture clock stands, in step with the audio that kept flowing, and the pause shows up as a gap in video timestamps. Closing that gap would shift video against audio, so I leave it.

The rates are the less obvious part. onVideoBitrateChange multiplies by 1000 and passes the result on, and onFrameRateChange passes its value on unchanged; neither remembers anything. Say the sender has reported 800 on a weak network, so the encoder was told 800000, while the config it started with asks for 2000000. A plain restart from the config would go back to 2000000 on the same weak network, and the sender may see no reason to repeat its request.

With the new fields, that 800 is stored as 800000 in adjustedBitRate before it is forwarded. On resume the encoder starts from its config and is then told 800000 again. If the sender reports 600 during the pause, the value becomes 600000, nothing is sent to the stopped encoder, and the resume applies 600000. Zero means that no adjustment has come in, so an encoder that was never adjusted simply keeps its config. I am assuming that adjustBitRate and adjustFrameRate take effect when they are called straight after startEncode; that probably holds, but it is worth confirming on a device.

These callbacks probably arrive on sender threads, while pausing comes from the app. That is why the fields are volatile and why the order inside the callbacks matters: the value is stored first and the flag is read second. If a callback still sees the pause, its store happened before the flag was cleared, so the resume reads the new value afterwards. If it sees the flag cleared, it forwards the value itself. Either way the latest rate is not lost, and no lock has to be held across calls into the stream.

startVideoEncode can also be called during a pause, for instance when an app changes its resolution. Starting the encoder there would make it work for frames that are all thrown away, so I record the config and return, and the resume uses it. The stored rates are reset at that point too, because they belonged to the previous config. With no pause in effect the call reaches startEncode(config) exactly as it does now.

Two existing stops have to forget state. stopPushMedia ends the session, so it clears both the config and the pause; otherwise the next session would start with its video silently held back. stopVideoStream clears only the config, because a resume must not start an encoder on a stream that has been stopped. It leaves the pause in force: an app that swaps its video source during a privacy break should not go back on air because of it. The next startVideoEncode then supplies a config for the resume. Starting an upload again does not lift the pause either, for the same reason.

The config can be null while an encoder is running, since callers can reach the stream core through getVideoHandler(), as CoverManager does to update its cover. If one of them started encoding that way, the client holds nothing to restart it with. In that case the pause leaves that encoder alone and relies on the flag, and the resume only lifts the flag. Such video may need to wait for its next key frame, but it cannot get stuck for good. Calling pause twice, or resume without a pause, returns at once.

I considered announcing the pause through Listener and decided against it. The app makes the call itself and can ask isVideoUploadPaused, while a new abstract callback would break every class that implements the interface. I also keep audio out of this on purpose: packets that continue to flow probably keep the link from looking idle to the server, which a full pause could not promise.

A test should put a fake stream behind the holder and check the order of calls. With a config started and a bitrate of 800 reported, pause must give one stopEncode, a frame handed to onEncodeData must reach neither the mux nor onUploadVideo, and resume must give startEncode with the same config followed by adjustBitRate(800000). Further cases are a rate change during the pause, a startVideoEncode during the pause that starts nothing until the resume, and a stopPushMedia during the pause after which isVideoUploadPaused returns false. One last case runs without any pause and checks that the rates are still forwarded immediately.

@@ -6,7 +6,8 @@
  * onEncodedPacket; both are rebased by toRelativeTimestamp before they are sent. Many status
  * callbacks are posted to the Handler given in setListener when one is set, and run on the calling
  * thread otherwise. Audio focus is requested when a link reports start, and it is given up in
- * stopAudio or through setAudioFocusEnabled.
+ * stopAudio or through setAudioFocusEnabled. While publishing, pauseVideoUpload and
+ * resumeVideoUpload take only the video off air; audio and the sender keep running.
  */
 package com.dallevex.mint.client.base;
 
@@ -166,6 +167,25 @@
      * taken.
      */
     public boolean audioFocusEnabled = true;
+
+    /**
+     * True between pauseVideoUpload and resumeVideoUpload. Volatile, like the fields below, because
+     * the encoder and sender callbacks may run on other threads than the caller that pauses.
+     */
+    private volatile boolean videoUploadPaused = false;
+
+    /**
+     * The config last given to startVideoEncode, kept so a resume can start the encoder again;
+     * null after stopPushMedia or stopVideoStream.
+     */
+    private volatile VideoEncodeConfig videoEncodeConfig;
+
+    /**
+     * Latest rates the sender asked for since startVideoEncode, 0 when it asked for none. A resume
+     * applies them again, because the restarted encoder begins from its config.
+     */
+    private volatile int adjustedFrameRate = 0;
+    private volatile int adjustedBitRate = 0;
 
     /**
      * A null config returns without starting anything.
@@ -291,7 +311,62 @@
 
     public void startVideoEncode(VideoEncodeConfig config) {
         MintLogFacade.info(TAG, "startVideoEncode");
+        videoEncodeConfig = config;
+        adjustedFrameRate = 0;
+        adjustedBitRate = 0;
+        // While paused only the config is recorded; resumeVideoUpload starts the encoder with it.
+        if (videoUploadPaused) {
+            MintLogFacade.info(TAG, "startVideoEncode deferred, video upload is paused");
+            return;
+        }
         videoStream.getStream().startEncode(config);
+    }
+
+    /**
+     * Takes the video off air without ending the publish session: the encoder stops and any frame
+     * still coming out of it is dropped, while audio, the sender, capture and preview go on. The
+     * pause lasts until resumeVideoUpload or stopPushMedia.
+     */
+    public void pauseVideoUpload() {
+        if (videoUploadPaused) {
+            return;
+        }
+        MintLogFacade.info(TAG, "pauseVideoUpload");
+        // Set before the encoder stops, so frames already on their way out are dropped too.
+        videoUploadPaused = true;
+        // Without a config the encoder could not be started again, so it is left alone and only
+        // its frames are dropped.
+        if (videoEncodeConfig != null) {
+            videoStream.getStream().stopEncode();
+        }
+    }
+
+    /**
+     * Puts the video back on air. The encoder is started anew, so the first frame sent is a key
+     * frame, and then gets the latest rates the sender asked for.
+     */
+    public void resumeVideoUpload() {
+        if (!videoUploadPaused) {
+            return;
+        }
+        MintLogFacade.info(TAG, "resumeVideoUpload");
+        // Cleared before the encoder starts, so its first key frame is not dropped.
+        videoUploadPaused = false;
+        VideoEncodeConfig config = videoEncodeConfig;
+        if (config == null) {
+            return;
+        }
+        videoStream.getStream().startEncode(config);
+        if (adjustedFrameRate > 0) {
+            videoStream.getStream().adjustFrameRate(adjustedFrameRate);
+        }
+        if (adjustedBitRate > 0) {
+            videoStream.getStream().adjustBitRate(adjustedBitRate);
+        }
+    }
+
+    public boolean isVideoUploadPaused() {
+        return videoUploadPaused;
     }
 
     public void startVideoStream(VideoConfig videoConfig, VideoHandler.ConstructionProvider constructionProvider) {
@@ -308,6 +383,8 @@
 
     public void stopVideoStream() {
         MintLogFacade.info(TAG, "stopVideoStream");
+        // A resume must not start an encoder on a stopped stream; the pause itself stays in force.
+        videoEncodeConfig = null;
         videoStream.getStream().stopStream(null);
     }
 
@@ -318,6 +395,9 @@
         // stream keep running.
         mediaSender.stop();
         videoStream.getStream().stopEncode();
+        // The session is over, so the next one does not begin with its video paused.
+        videoEncodeConfig = null;
+        videoUploadPaused = false;
         stopAudio();
     }
 
@@ -616,17 +696,26 @@
     }
 
     /**
-     * Forwards the new rate to the encoder without changing any stored config.
+     * Remembers the new rate and forwards it to the encoder without changing any stored config;
+     * while the video is paused it is only remembered. The rate is stored before the flag is read,
+     * so a resume running at the same time cannot miss it.
      */
     @Override
     public void onFrameRateChange(int frameRate) {
-        videoStream.getStream().adjustFrameRate(frameRate);
+        adjustedFrameRate = frameRate;
+        if (!videoUploadPaused) {
+            videoStream.getStream().adjustFrameRate(frameRate);
+        }
     }
 
     @Override
     public void onVideoBitrateChange(int bitRate) {
         // Scales by 1000 before passing the value on; for example, 800 becomes 800000.
-        videoStream.getStream().adjustBitRate(bitRate * 1000);
+        int scaledBitRate = bitRate * 1000;
+        adjustedBitRate = scaledBitRate;
+        if (!videoUploadPaused) {
+            videoStream.getStream().adjustBitRate(scaledBitRate);
+        }
     }
 
     /**
@@ -903,11 +992,16 @@
     }
 
     /**
-     * Drops the frame when no mux exists or the data is null; otherwise it rebases, counts, logs,
-     * uploads and reports the frame's pts.
+     * Drops the frame when the video is paused, no mux exists or the data is null; otherwise it
+     * rebases, counts, logs, uploads and reports the frame's pts.
      */
     @Override
     public void onEncodeData(final EncodeData encodeData) {
+        // Expected during a pause, so it is not logged as an error.
+        if (videoUploadPaused) {
+            return;
+        }
+
         if (videoMux == null) {
             MintLogFacade.logError(TAG, "onUploadVideo, mVideoMux == null");
             return;
